Every host app that embeds the KNB web layer is stuck with the web route "/web": `getWebPath` is final and returns a literal, so an implementation cannot mount web pages under its own route. Hosts whose router already uses a different path have no way to adapt short of changing the SDK.

Implementations should be able to supply their own web path. Hosts that do nothing should still get "/web". Whatever a host supplies should reach callers in one predictable shape, starting with a single slash. A value that cannot work as a route should fail loudly instead of producing a broken navigation.

Today `getWebPath` is declared `public final` and its body is just `return "/web";`. The comment above that return says this plainly: every implementation reports the same path. The class header also says the class "fixes the web path for every implementation". The navigator builds its route from `KnbAppEnvironment.getInstance().getWebPath()`, so that literal decides where every KNB page opens. Everything else a host must supply goes through an abstract method: app key, user token, city id, channel, headers and logout. Apart from the private Shark module, the route is the one value a host cannot influence.

I see two ways to open it up. The first is to drop `final` and let subclasses override `getWebPath` directly. That is the smallest change, but it gives up the one promise the method documents, "路径，以“/”开头". Once any subclass can return any string, callers could get "web", "/web/", "//web" or null. The navigator would pass whatever it got straight to route creation. I would rather keep `getWebPath` final, so callers keep a guarantee, and give implementations a separate protected hook whose result is cleaned up before it leaves the class.

The hook is `provideWebPath()`. It is protected and non-abstract, and by default it returns a new public constant `DEFAULT_WEB_PATH` holding "/web". It is deliberately not abstract. Adding an abstract method would break every existing implementation found through the service loader, while a concrete default leaves them compiling and behaving exactly as now. I place it after `logout`, with the other host-supplied values, and document in the same Chinese doc style as its neighbours what the normalisation does.

`getWebPath` then becomes `normalizeWebPath(provideWebPath())`. The normaliser is a static helper with package visibility. It depends only on its argument, so a test can call it directly without building an environment or going through the service loader.

The normalisation rules come straight from the documented contract. A null result falls back to the default, because a host that returns null almost certainly means "I have no preference". The value is trimmed first. Then all leading slashes are skipped and all trailing slashes dropped, and the remaining body gets exactly one "/" in front. Collapsing leading slashes matters because "//mall" reads as a scheme-relative reference in many URL parsers, not as a path. Dropping trailing slashes means "/h5" and "/h5/" name the same route and are not two different keys in the router.

If nothing is left after stripping, as with "", "   " or "/", the helper returns the default. Treating a bare "/" as "use the default" is a judgement call. A KNB page mounted at the router root seems more likely to be a mistake than an intent, and falling back keeps the navigator working. I state this case in the hook's documentation so it does not surprise anyone.

Some values cannot be fixed silently. A body containing '?', '#' or whitespace would put a query, a fragment or a gap into what should be a plain path. Guessing which part the host meant is worse than stopping. For these the helper throws a RuntimeException with the message "KnbAppEnvironment web 路径不合法: " followed by the original, untrimmed value. That matches how `getInstance` already handles misconfiguration: it throws RuntimeExceptions with Chinese messages when zero or several implementations are registered. A bad path is the same kind of programmer error and should be just as visible.

Two examples. With the current lines, an implementation that wants "h5/" cannot express it at all, and `getWebPath()` returns "/web" whatever the implementation is. With the new lines, an implementation that overrides nothing still gets "/web": `provideWebPath` returns "/web", nothing needs stripping, the body is "web" and the result is "/web". An implementation returning "h5/" yields "/h5", and one returning "//mall" yields "/mall". One returning "/page?x=1" makes `getWebPath()` throw with the message "KnbAppEnvironment web 路径不合法: /page?x=1".

Callers notice nothing unless a host opts in. The navigator still calls `getWebPath()` with the same signature on the same public final method, and with no override it gets the identical string "/web". The only new public surface is `DEFAULT_WEB_PATH`, which a host can reference from its own override, for example to build on the default. Nothing stored or sent to a server changes. The path is only a local route key, and it keeps its value unless an implementation chooses otherwise.

Comments that become false must be mended. The header sentence about fixing the web path for every implementation has to describe a default that implementations may replace, always normalised to start with a slash. The inline comment in `getWebPath` claims every implementation reports "/web"; it now has to explain that the method stays final so the normalisation cannot be bypassed, and that customisation goes through `provideWebPath`. The `@return` doc can also mention the single leading slash and the absence of a trailing one, since both are now guaranteed.

I do not cache the normalised value. `provideWebPath` is cheap, and an implementation may reasonably compute it from state that changes. Caching would be a separate decision with its own staleness questions. The private `getSharkModule` also stays as it is, because it concerns a different integration point.

A test should pin down the helper's table of cases. Null, "", "   " and "/" all give "/web". "web", "/web", "/web/" and "  /web  " all give "/web". "//mall///" gives "/mall", and "a/b/" gives "/a/b", because interior slashes are left alone. Values containing '?', '#', a space or a tab throw, and the message carries the original value. A second, small test should check that an anonymous subclass with no override reports "/web" from `getWebPath()`, and that one overriding `provideWebPath` to return "h5/" reports "/h5". Those two tests cover both the default and the new option.

@@ -2,8 +2,9 @@
  * Declares, as abstract methods, the host-app values and actions the KNB web layer needs, some
  * returned directly and some delivered through IJSHandlerDelegate callbacks. getInstance finds the
  * one implementation registered under SERVICE_NAME through the service loader and caches it in a
- * volatile field with double-checked locking. The class also fixes the web path for every
- * implementation.
+ * volatile field with double-checked locking. The class also supplies a default web path that
+ * implementations may replace; whatever they supply is normalised so callers always receive a
+ * path with exactly one leading slash and no trailing slash.
  */
 package com.sankuai.wme.environment.sdk.knb;
 
@@ -18,6 +19,11 @@
 public abstract class KnbAppEnvironment {
 
     public static final String SERVICE_NAME = "KnbAppEnvironment";
+
+    /**
+     * 默认 web 路径
+     */
+    public static final String DEFAULT_WEB_PATH = "/web";
 
     /**
      * Volatile so the double-checked lock never publishes a half-initialised reference.
@@ -103,6 +109,19 @@
     public abstract void logout();
 
     /**
+     * 提供自定义 web 路径，默认返回 {@link #DEFAULT_WEB_PATH}
+     * <p>
+     * 子类可覆写此方法替换路由路径。返回 null、空白或仅为“/”时回退到默认路径；
+     * 开头缺少或多余的“/”会被规范为一个，末尾的“/”会被去掉；
+     * 含有“?”、“#”或空白字符的路径会抛出 RuntimeException。
+     *
+     * @return 自定义路径
+     */
+    protected String provideWebPath() {
+        return DEFAULT_WEB_PATH;
+    }
+
+    /**
      * 获取 Shark 模块，默认没有
      *
      * @return Shark 模块
@@ -115,12 +134,48 @@
     /**
      * 获取web路径
      *
-     * @return 路径，以“/”开头
+     * @return 路径，以唯一的“/”开头，且不以“/”结尾
      */
     public final String getWebPath() {
-        // Final, so every implementation reports the same path "/web", which starts with a slash
-        // as the doc states.
-        return "/web";
+        // Final, so the normalisation below cannot be bypassed; implementations customise the
+        // path through provideWebPath instead of overriding this method.
+        return normalizeWebPath(provideWebPath());
+    }
+
+    /**
+     * 规范化 web 路径
+     *
+     * @param path 子类提供的路径
+     * @return 以唯一的“/”开头、不以“/”结尾的路径
+     */
+    static String normalizeWebPath(String path) {
+        if (path == null) {
+            return DEFAULT_WEB_PATH;
+        }
+
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (start >= end) {
+            return DEFAULT_WEB_PATH;
+        }
+
+        String body = trimmed.substring(start, end);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new RuntimeException("KnbAppEnvironment web 路径不合法: " + path);
+            }
+        }
+
+        return "/" + body;
     }
 
 }
